The volume check does not always leave a definite result in $VOLUME_FOUND$. With no volume name, or when the detection or dialog fails, the variable stays unset, so later install rules cannot tell "not found" from "never checked". A drive with no readable label on Windows may end the check with an error instead of asking for the disc. A native library that fails to load escapes as an error instead of the usual nonfatal install error. The prompt also reads badly: the label runs into "is", and an empty drive shows as "is.". Every outcome should set the variable, and the prompt should read cleanly.

The action waits for a named disc and reports through $VOLUME_FOUND$. The header comment promises "true" when the disc is found and "false" when the user cancels. Those are the only two outcomes that write the variable. Every other way out of install leaves it as it was. Rules that branch on it after this action then see a missing or stale value. For this action, that is the same as an unknown answer.

The first such exit is the empty volume name. The branch calls error(volume), which prints two lines to standard error, and then falls out of the method. Nothing is set. A build that forgets $VOLUME_NAME$ therefore never reaches the dialog, and it never records a result either. The sensible result is "false", because a disc that has no name cannot be matched. I set it there and change the comment above the branch, which says that only an error is reported.

The second exit is the catch block. Its own comment already admits that this path leaves $VOLUME_FOUND$ unset. I keep the NonfatalInstallException with the volume name, since callers and the installer expect that exception and its message. I only set the variable to "false" just before throwing, and I reword the comment to match. Throwing still ends the action the same way. The only difference a caller sees is the variable's value.

The third gap is the type of failure the catch accepts. It takes Exception, but the Windows path loads the BcdUtil native library, and the detection calls are probably native too. When a native library is missing or cannot be linked, the failure is an UnsatisfiedLinkError. That is an Error, not an Exception, so it passes the handler and leaves install as a raw error instead of the nonfatal install error used for every other failure. A multi-catch would be neater, but the file does not use any newer language features. A separate catch clause for UnsatisfiedLinkError, placed before the Exception clause, keeps to the file's style. Its body is the same as the other handler: set "false", then throw NonfatalInstallException(volume). The two types are unrelated, so their order does not affect which clause runs.

Next is the Windows label. The code calls currentVolume.equalsIgnoreCase(volume) on the value returned by CdDetect.requestDiscVolumeOnWinOs(drive). An empty drive, or a disc without a label, probably gives null there, and nothing in this method rules that out. A null leads to a NullPointerException, the catch block, and the end of the action. That is the exact moment the Retry/Cancel dialog exists for. I turn a null label into "" straight after the call. Then the comparison fails normally and the loop moves on to the dialog. Only a literal null becomes empty. A real label still goes through the same case-insensitive match as before, so the comment about "MYDISC" matching "mydisc" stays true.

The dialog text has two flaws. The message is built as "Current disk in drive is" + currentVolume, with no space, so a label of OTHER appears as "isOTHER". When currentVolume is empty, the message reads "Current disk in drive is. Insert". That happens for the new null case, and it always happens on Mac OS X, where currentVolume is never given a value. I build the first sentence on its own. An empty label gives "No readable disk was found in the drive." and a real label gives "Current disk in drive is OTHER.". The rest of the message is unchanged: the Insert instruction, disk, volume, the warning about cancel, the "Warning" title and the "Retry,Cancel" buttons.

The answer to the dialog is handled carelessly too. result.equalsIgnoreCase("cancel") assumes MessageDialog.showAndWait always returns a string. If the user closes the window without choosing a button, the helper may well return null. That would again end up in the catch block as a failure, when the user has in fact declined to go on. I treat a null answer as Cancel. The method then sets "false" and returns, just as it does for an explicit Cancel. Every other answer still starts the check again. I adjust the comment above the test to say so.

I considered one more case. On a system that is neither Windows nor Mac OS X, the loop can never succeed, and the user can only cancel. That ends with "false" already, so no value is lost. Changing that flow would be a behaviour decision, not a fix to this reporting, so I leave it alone.

Some worked examples on Windows. Say volume is "MYDISC", disk is "Disk 2", and the drive is empty, so the label comes back as null. Today the comparison throws, the action throws NonfatalInstallException("MYDISC"), and $VOLUME_FOUND$ is unset. After the change, the label becomes "". It does not match, and the dialog reads "No readable disk was found in the drive. Insert Disk 2 MYDISC and retry. If you hit cancel, installation will quit.". Cancel sets "false", and Retry checks again. With the label "OTHER", the message changes from "Current disk in drive isOTHER. Insert Disk 2 MYDISC ..." to "Current disk in drive is OTHER. Insert Disk 2 MYDISC ...". A label of "mydisc" still sets "true" and returns without any dialog.

The isLoaded guard and the pause before the check stay as they are. A second install call on the same instance still returns at once. The success paths on both platforms are unchanged. Callers create a new CheckVolumeOnDriveAction and call install with an installer proxy, and that call still compiles and behaves the same when the disc is present. The only differences a caller can see are these. $VOLUME_FOUND$ now holds "false" on the empty-name and failure paths. A linkage error now comes out as NonfatalInstallException. The prompt text is corrected.

A test should pin down a few things. An empty $VOLUME_NAME$ leaves $VOLUME_FOUND$ as "false" and shows no dialog. A failure inside detection still throws NonfatalInstallException with the volume name, and the variable is now "false". A closed dialog counts as Cancel. The header comment at the top of the class also has to grow, so that it no longer says "false" comes only from a user's cancel.

@@ -1,6 +1,7 @@
 /*
  * Waits until the disc named by $VOLUME_NAME$ is in the drive. It sets $VOLUME_FOUND$ to "true"
- * when the disc is found, or to "false" when the user cancels. On Windows it loads the BcdUtil
+ * when the disc is found, or to "false" when the user cancels, when no volume name is given or
+ * when the check itself fails. On Windows it loads the BcdUtil
  * native library and compares CdDetect's label for $INSTALLER_DRIVE$ with the name. On Mac OS X,
  * CdDetect checks the name itself. After each failed check, a Retry/Cancel dialog holds the loop
  * until the user answers.
@@ -48,9 +49,12 @@
 
 		String result;
 		
-		// without a volume name only an error is reported
+		// without a volume name an error is reported and the disc counts as not found
 		if ( volume.equals("") ) {
 		    error(volume);
+		    // Nothing can be matched without a name, so report the disc as not found
+		    // instead of leaving $VOLUME_FOUND$ unset.
+		    ip.setVariable("$VOLUME_FOUND$","false");
 		} else {
 		    try {
 		    	
@@ -73,6 +77,12 @@
 				}
 				if (System.getProperty("os.name").startsWith("Win")) {
 				    currentVolume = CdDetect.requestDiscVolumeOnWinOs(drive);
+				    // An empty drive or an unreadable disc may give no label at all; treat it
+				    // as an empty label so the user is asked to insert the disc again instead
+				    // of the check failing.
+				    if (currentVolume == null) {
+				    	currentVolume = "";
+				    }
 				    // The match ignores case, so a label "MYDISC" matches the volume name
 				    // "mydisc".
 				    if(currentVolume.equalsIgnoreCase(volume)){
@@ -82,16 +92,29 @@
 					}
 				}
 								
-				result = MessageDialog.showAndWait("Warning","Current disk in drive is"+currentVolume+". Insert " + disk + " " + volume+ " and retry. If you hit cancel, installation will quit.","Retry,Cancel");
-				// Any answer other than Cancel, Retry included, starts the check again.
-				if (result.equalsIgnoreCase("cancel")) {
+				String current;
+				if (currentVolume.equals("")) {
+					current = "No readable disk was found in the drive.";
+				} else {
+					current = "Current disk in drive is " + currentVolume + ".";
+				}
+				result = MessageDialog.showAndWait("Warning",current+" Insert " + disk + " " + volume+ " and retry. If you hit cancel, installation will quit.","Retry,Cancel");
+				// Closing the dialog without an answer counts as Cancel. Any other answer,
+				// Retry included, starts the check again.
+				if (result == null || result.equalsIgnoreCase("cancel")) {
 					ip.setVariable("$VOLUME_FOUND$","false");
 					return;
 				}
 			}
+		    }catch (UnsatisfiedLinkError e) {
+			// BcdUtil or a native detection call could not be linked. This is an Error, not an
+			// Exception, so it needs its own handler to end the action the same way.
+			ip.setVariable("$VOLUME_FOUND$","false");
+			throw new NonfatalInstallException(volume);
 		    }catch (Exception e) {
 			// Any exception from detection or the dialog ends the action with a nonfatal error
-			// that carries the volume name, and this path leaves $VOLUME_FOUND$ unset.
+			// that carries the volume name, after $VOLUME_FOUND$ is set to "false".
+			ip.setVariable("$VOLUME_FOUND$","false");
 			throw new NonfatalInstallException(volume);
 		    }
 		}
